Title keys can only drop the built-in stop words. Some sources pad their channel names with their own filler words, such as a feed label, which then end up in the key and keep otherwise identical titles from matching. Callers should be able to pass extra words to strip when building a title key or normalizing a title. Existing calls must behave exactly as today.

Today `normalizeTitle` splits the cleaned title on `DELIMITERS`, trims each piece, and drops a piece when its `Locale.ROOT` upper-case form is in `STOP_WORDS`. `titleKey` strips the country prefix, runs `normalizeTitle`, then `toSearchKey`, and rejects keys shorter than three characters. The stop-word set is a fixed static, so a word that is noise for one source but not for all of them has no way out of the key. Adding it to `STOP_WORDS` would change keys for every caller and every source. Such a change would also probably invalidate keys that are already stored.

I want a per-call option instead. `normalizeTitle` gets a second overload that takes a `Set` of extra stop words and checks each upper-cased word against it right after the `STOP_WORDS` check. `titleKey` gets a matching two-argument overload that passes the set through. The existing one-argument versions become thin delegates passing `null`, and a null set skips the extra check. So `TitleParser.titleKey(row.name)` in the catalog upgrader keeps resolving to the same method and returns the same key as before. I considered making `STOP_WORDS` mutable, but that is global state shared by every thread and every caller. I also considered a filtering pass over the finished key after `toSearchKey`. That would be fragile, because by then word boundaries and case have probably been changed by the normalizer.

The comparison uses `upperWord`, which is already computed for the `STOP_WORDS` lookup. The extra words must therefore be given in upper case, and I say so in the comments rather than converting the set on every call. One edge case matters: if every word is stripped, `normalizeTitle` already falls back to returning the untouched title when the joined result is blank. That fallback applies to extra words too, so a title made only of filler still yields a key instead of collapsing to nothing. I leave `toKey` and `parseRelease` alone. They keep using the one-argument `normalizeTitle`, and the task only asks for title keys and normalization.

Example: a word such as `1080` is dropped today because it is in `STOP_WORDS`. A word such as `LIVE` is kept today, so a title with and without it probably produces two different keys. With the new overload and an extra set of {"LIVE"}, `LIVE` is dropped alongside `1080`, and both titles reduce to the same normalized words before `toSearchKey`. With a null or empty set, the output is identical to the current output.

A test should pin down four things. First, `titleKey(t)` and `titleKey(t, null)` agree for a handful of titles. Second, an extra upper-case word is removed regardless of the case it has in the title. Third, a lower-case entry in the extra set does not match, which documents the contract. Fourth, a title consisting solely of extra stop words falls back to the original title as described.

@@ -256,6 +256,12 @@
     
     // Normalize a String by stripping stop words
     public static String normalizeTitle(String title) {
+        return normalizeTitle(title, null);
+    }
+    
+    // Normalize a String by stripping stop words and the given extra stop words,
+    // which must be upper case; a null set strips only the built-in stop words
+    public static String normalizeTitle(String title, Set extraStopWords) {
         Function1 transform = TitleParser::replaceMatch;
         String replaced = CLEANUP_PATTERN.replace(title, transform);
         char[] chars = DELIMITERS;
@@ -290,6 +296,7 @@
             String upperWord = word.toUpperCase(Locale.ROOT);
             upperWord.getClass();
             if (STOP_WORDS.contains(upperWord)) continue;
+            if (extraStopWords != null && extraStopWords.contains(upperWord)) continue;
             destination5.add(item);
         }
         
@@ -308,12 +315,17 @@
     }
     
     public static String titleKey(String title) {
+        return titleKey(title, null);
+    }
+    
+    // Like titleKey(String), but also strips the given upper case extra stop words
+    public static String titleKey(String title, Set extraStopWords) {
         title = title != null ? StringUtils.trim(title).toString() : null;
         if (title == null || title.length() == 0) return null;
         
         Set countryCodes = CountryCodeUtils.validCodes;
         title = CountryCodeUtils.stripCountryPrefix(title);
-        title = normalizeTitle(title);
+        title = normalizeTitle(title, extraStopWords);
         title = TextNormalizer.toSearchKey(title);
         
         // Titles shorter than three characters give no key
